The sign-in screen switches between the login button and the loading animation in two separate places: once when the request starts and once when it fails. Each place sets both views by hand. This is duplicated and easy to get out of step. I want one consistent way to move between the idle and loading states, with no change in what the user sees.

Right now, before the Firebase sign-in call, `loginUser` hides `loginBtn` with `View.GONE` and shows `loader` with `View.VISIBLE`. In the failure branch of the completion listener, it sets the same two views back the other way. The two pairs of calls mirror each other, but nothing ties them together. If someone later changes how the loading state looks, for example by switching to `INVISIBLE` or adding a third view such as a disabled input, they have to find and update both spots. Missing one would leave the screen in a mixed state: the button would be hidden with no spinner, or the button and spinner would both show.

The screen really has only two states: idle, where the button shows, and loading, where the loader shows. I will put that switch in one private method that takes a boolean. Each call site then says which state it wants. I considered two methods, one to show the loader and one to hide it, but that still spreads the pairing over two bodies. A single method with a ternary per view makes it plain that exactly one of the two is visible at any time. The comments at both call sites stay accurate. The first still describes the swap happening before the call, and the second still describes restoring the button after a failure.

The visible behaviour is unchanged. `showLoading(true)` gives `loginBtn` GONE and `loader` VISIBLE, which are the values set before the call today. `showLoading(false)` gives `loginBtn` VISIBLE and `loader` GONE, which match the failure branch today. The success path still finishes the activity without restoring anything, as it did before. The empty-field checks never touch these views, so they are not affected. The method is private, so the callers that start this screen from the splash and main screens see no difference.

A UI test should check that after a failed sign-in the button is visible again and the loader is gone. It should also check that while the task is pending, only the loader is visible.

@@ -84,8 +84,7 @@
         } else {
             // The swap happens before the call, so the button stays hidden until the task
             // completes.
-            loginBtn.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+            showLoading(true);
 
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
@@ -102,12 +101,20 @@
                         // or an unknown email.
                         showErrorSnackBar(task.getException().getMessage());
                         // Restores the button so the user can correct the fields and try again.
-                        loginBtn.setVisibility(View.VISIBLE);
-                        loader.setVisibility(View.GONE);
+                        showLoading(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the button and the Lottie loader. Exactly one of the two is visible at any time, so
+     * the button cannot be tapped while a sign-in request runs.
+     */
+    private void showLoading(boolean loading) {
+        loginBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void showErrorSnackBar(String message) {
